RequestUtil's two public entry points prepare their params in different shapes. requestOnSession handles null inline with a ternary in its send call. requestWithHeaders builds header params with an inline null check and loop, mixed in with the send. That makes the second method harder to read and hides that both do the same job: decide which params go to the shared send path.

Both entry points should read the same way, so the difference between them is obvious at a glance. Behaviour must not change: same headers, same null handling, same cookie attachment.

Both public methods end in a call to send, which adds a Cookie header to the params it is given when a cookie is stored. What differs is only how each method turns its caller's params into the params that send receives. requestOnSession does this inside the argument list of its send call, substituting a fresh RequestParams when params is null. requestWithHeaders spends eight lines on it. It creates a new RequestParams, skips the loop when params is null, copies every body param into a header, and only then calls send with the result. The two null cases are written differently, one as a ternary and one as an if block. The one method that matters most to a reader, the one that reshapes the request, has its intent buried in a loop body.

I want both methods to become a single call to send whose third argument names the preparation. That means two small private helpers. orEmpty returns the caller's params as they are, or new empty params for null. bodyAsHeaders returns fresh params whose headers are the given params' body params, and empty params for null. Each public method then states in one line what kind of request it sends, and the conversion logic sits in a place where it can be read and documented on its own.

I also considered folding the two paths into send behind a flag that says whether to move body params into headers. The code suggests it, since both paths meet there. But send already mixes cookie attachment with the callback wrapping, and a boolean argument at the call sites reads worse than a named helper. Keeping send unaware of how params were built keeps it about the session only. I am adding a short doc comment to send that says params is never null by the time it arrives, because both entry points now guarantee that through their helpers. That contract was implicit before.

The helpers go at the end of the class, after keepCookie, so the public methods and send stay at the top in the order a reader meets them. The inline comment about only body params becoming headers, with its TOKEN example, moves into the doc comment of bodyAsHeaders. The statement stays true there, and the public method no longer needs it. Map stays imported because bodyAsHeaders still iterates getBodyParams().entrySet() with Map.Entry<String, String>.

Behaviour must match exactly. orEmpty returns the same object the caller passed when it is not null. So requestOnSession still hands send the caller's own params, and send still adds its Cookie header to that object, as it does today. I do not change that here, because it is a separate question from how the entry points are written. bodyAsHeaders creates its RequestParams before the null check and iterates the same map in the same order. The headers therefore come out in the same sequence as before, and the Cookie header is still appended after them by send.

An example: requestWithHeaders with params carrying the body param TOKEN=abc while the stored cookie is "JSESSIONID=abc". Today the loop produces header TOKEN: abc, and send then adds Cookie: JSESSIONID=abc. With the helper, bodyAsHeaders produces the same TOKEN: abc header and send adds the same Cookie header. A second example: requestOnSession with null params and no stored cookie. Today the ternary gives new empty params and send adds nothing. orEmpty gives new empty params, and send again adds nothing.

The callers use both methods: POST and GET through requestOnSession, including calls that pass null, and a GET through requestWithHeaders with params. The public signatures stay exactly as they are, so every call compiles and sends what it sends today.

A test should pin the observable contract rather than the helpers. requestWithHeaders with body params should yield those names and values as headers and no body. requestWithHeaders with null should send no extra headers. requestOnSession with null should still succeed and carry the stored Cookie header. The body-to-header case should also check that the Cookie header is present alongside the converted ones once a prior response has set a cookie.

@@ -32,23 +32,19 @@
     /** Sends the request (params may be null) on the session. */
     public static void requestOnSession(HttpRequest.HttpMethod method, String url, RequestParams params,
                                         RequestCallBack<String> callBack) {
-        send(method, url, params == null ? new RequestParams() : params, callBack);
+        send(method, url, orEmpty(params), callBack);
     }
 
     /** Like requestOnSession, but the params go as request headers instead of a body. */
     public static void requestWithHeaders(HttpRequest.HttpMethod method, String url, RequestParams params,
                                 RequestCallBack<String> callBack) {
-        RequestParams headers = new RequestParams();
-        if (params != null) {
-            // Only body params become headers, e.g. a body param TOKEN=abc is sent as header
-            // TOKEN: abc.
-            for (Map.Entry<String, String> param : params.getBodyParams().entrySet()) {
-                headers.addHeader(param.getKey(), param.getValue());
-            }
-        }
-        send(method, url, headers, callBack);
+        send(method, url, bodyAsHeaders(params), callBack);
     }
 
+    /**
+     * Attaches the stored cookie to params and sends them. Params is never null here: each public
+     * method first turns its caller's params into the ones to send.
+     */
     private static void send(HttpRequest.HttpMethod method, String url, RequestParams params,
                              final RequestCallBack<String> callBack) {
         if (cookie != null) {
@@ -88,4 +84,24 @@
         }
         cookie = sb.toString();
     }
+
+    /** The caller's params to send as they are, or empty params when there are none. */
+    private static RequestParams orEmpty(RequestParams params) {
+        return params == null ? new RequestParams() : params;
+    }
+
+    /**
+     * New params whose headers are the body params of the given ones; only body params become
+     * headers, e.g. a body param TOKEN=abc is sent as header TOKEN: abc. Null gives no headers.
+     */
+    private static RequestParams bodyAsHeaders(RequestParams params) {
+        RequestParams headers = new RequestParams();
+        if (params == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> param : params.getBodyParams().entrySet()) {
+            headers.addHeader(param.getKey(), param.getValue());
+        }
+        return headers;
+    }
 }
